The invoice management screen can only be started in one way, and a caller has no means of saying which of the four status lists it wants. A screen that wants to send the user to the un-publish or published invoices can only open the default tab and leave the user to find the right one. Let callers pass an invoice status to createIntent and have the screen come up on that tab, also when the request reaches an instance that is already open. Starting it without a status must behave as it does today.

The screen has four tabs, one per invoice status, and createIntent is the way in. Today it takes a Context and returns a bare Intent with no extras, so nothing about the wanted list can travel with it. initViewPager only calls the superclass version, so no step picks a tab once the pager exists. Whoever starts the screen gets whatever tab the pager begins on, which is probably the first, the un-set list.

That is fine for HomeVmActivity, which starts the screen with createIntent(this) as a general entry. It is awkward for any place that already knows which invoices matter, such as a prompt about invoices waiting to be published. The status is known at the call, and it is simply lost.

The file already has a small case of the same need. When an INVOICE_SET event arrives, onEventReceived calls setCurrentItem(1) to bring up the un-notice list. The number 1 is correct only because the titles in getTabTitles and the fragments in createPagerAdapter are both written out by hand in the same order. Nothing but care keeps those two lists and that literal in step.

If I add a status-to-tab lookup on top of that, I add a further copy of the same order. So I want the order written once. A private TAB_STATUSES array holds the four statuses as they appear today: un-set, un-notice, un-publish, published. getTabTitles maps it to descriptions, createPagerAdapter maps it to fragments, and indexOfStatus searches it. The un-set list stays at index 0 and the published one at index 3.

For the fragments I need a step from a status to its list. newListFragment does that with plain identity checks, not a switch, because InvoiceStatusType is probably an enum but the lines here only prove that it has constants and getDes. Identity is right for both shapes. If someone later puts a status into TAB_STATUSES without giving it a list, the method throws an IllegalArgumentException carrying the description. A wrong tab layout then fails when the pager is built, which is better than a title sitting above the wrong list.

The public part is a second createIntent that takes a Context and an InvoiceStatusType. I considered letting callers pass a tab index, since setCurrentItem works in indexes, but that would spread the tab order into other classes. A status is what callers think in. Inside the intent I store the index as an int, because putting the status itself in an extra would rest on it being serializable, and I would have to check that first.

Take createIntent(context, InvoiceStatusType.STATUS_UN_PUBLISH). Under the present lines there is no such call, and the nearest one, createIntent(context), yields an Intent with no extra, so the pager stays on its default tab. Under the new lines indexOfStatus returns 2, the extra carries 2, and after the superclass has set up the pager openTabFromIntent calls setCurrentItem(2), which is the un-publish list.

Take the INVOICE_SET event as the second example. Today it reloads the counts and calls setCurrentItem(1). Afterwards it reloads the counts and calls showStatusTab with STATUS_UN_NOTICE, which looks up 1 and makes the same call. The user sees no difference, but the jump no longer depends on a literal.

A status with no tab, or null, has to lead somewhere sensible. indexOfStatus returns -1 for both, and in that case createIntent leaves the extra out, so the result equals the plain intent and the screen opens as it does now. openTabFromIntent does nothing when the extra is absent. That matters for the one-argument createIntent, which keeps its signature and its result, so the home screen gets exactly what it gets today.

The timing in initViewPager needs some thought. The tab can only be chosen once the adapter is in place, so the call comes after super.initViewPager(). I take it that the superclass attaches the adapter there, given the method's name. If the tab strip is wired up later, it probably reads the pager's current item at that point, but this should be checked on a device by looking at which tab title is highlighted.

Recreation, for instance on rotation, is the other timing question. The intent still holds the extra, so openTabFromIntent runs again and picks the requested tab. The platform's ViewPager restores its saved position after onCreate, so if the pager is set up during onCreate, as is probable, the tab the user had moved to wins over the one first requested. I see no need for a flag that marks the extra as used.

There is also the case where the screen is already on top and the caller starts it with FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to onNewIntent and does not run the set-up again, so the request would be dropped. I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and run the same openTabFromIntent. An intent without a status leaves the user on the tab they are on. I do not set the launch flag inside createIntent, because how the screen is stacked is the caller's decision.

The comments have to follow. The file header says that the titles and fragments share an order and that index 1 is the un-notice list. It should now point to TAB_STATUSES as the one source and mention the starting status. The comment on onEventReceived speaks of index 1 too and should speak of the un-notice tab instead.

A test should open the screen with each of the four statuses and check that the pager's current item is 0, 1, 2 and 3 in turn, and that each title matches its status. It should open it with the one-argument createIntent and with a null status and expect the same default tab from both. It should also deliver a new intent for the published list to a running screen and expect index 3, then a plain one and expect no move. Last, an INVOICE_SET event should still land on index 1.

@@ -1,8 +1,9 @@
 /*
  * Invoice management screen that shows four invoice lists, one per status, as tabs of a view
- * pager, with header buttons for back, search and adding an invoice. The tab titles from
- * getTabTitles and the fragments from createPagerAdapter are built in the same status order, so
- * index 1 is the un-notice list. Per-tab counts come from XbcClient.invoicesCount and are passed
+ * pager, with header buttons for back, search and adding an invoice. TAB_STATUSES fixes the order
+ * of the tabs: the titles from getTabTitles and the fragments from createPagerAdapter both follow
+ * it. An intent from createIntent may name the status whose tab is shown first.
+ * Per-tab counts come from XbcClient.invoicesCount and are passed
  * to updateTabCounts. They are requested again after each onInvoicesCountGot call and after an
  * INVOICE_SET event. onInvoicesCountGot also fills the two header money fields from the entity's
  * total_money.
@@ -45,6 +46,22 @@
 public class InvoicesManageActivity extends SimpleTabFragmentActivity implements InvoicesCountCallback {
 
     private static final String TAG = InvoicesManageActivity.class.getSimpleName();
+
+    /**
+     * Index of the tab to show, present only when the caller asked for a status that has a tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * The status of each tab, in the order the tabs are shown.
+     */
+    private static final InvoiceStatusType[] TAB_STATUSES = {
+            InvoiceStatusType.STATUS_UN_SET,
+            InvoiceStatusType.STATUS_UN_NOTICE,
+            InvoiceStatusType.STATUS_UN_PUBLISH,
+            InvoiceStatusType.STATUS_PUBLISHED
+    };
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_search)
@@ -55,6 +72,33 @@
     TextView mTvUnPublishInvoicesMoney;
     @BindView(R.id.tv_published_invoices_money)
     TextView mTvPublishedInvoicesMoney;
+
+    /**
+     * Returns the index of the tab that lists the given status, or -1 when no tab does.
+     */
+    private static int indexOfStatus(InvoiceStatusType status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStatusTab(InvoiceStatusType status) {
+        setCurrentItem(indexOfStatus(status));
+    }
+
+    /**
+     * Moves to the tab named by the current intent. Without one the pager stays where it is.
+     */
+    private void openTabFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
 
     private void openSearch() {
         Intent intent = InvoicesSearchActivity.createIntent(this);
@@ -109,11 +153,29 @@
     protected FragmentPagerAdapter createPagerAdapter() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(InvoicesUnSetListFragment.newInstance());
-        fragments.add(InvoicesUnNoticeListFragment.newInstance());
-        fragments.add(InvoicesUnPublishListFragment.newInstance());
-        fragments.add(InvoicesPublishedListFragment.newInstance());
+        for (InvoiceStatusType status : TAB_STATUSES) {
+            fragments.add(newListFragment(status));
+        }
         return new SimpleFragmentsPagerAdapter(fragmentManager, getTabTitles(), fragments);
+    }
+
+    /**
+     * Creates the list for one status. Every status in TAB_STATUSES needs a branch here.
+     */
+    private static Fragment newListFragment(InvoiceStatusType status) {
+        if (status == InvoiceStatusType.STATUS_UN_SET) {
+            return InvoicesUnSetListFragment.newInstance();
+        }
+        if (status == InvoiceStatusType.STATUS_UN_NOTICE) {
+            return InvoicesUnNoticeListFragment.newInstance();
+        }
+        if (status == InvoiceStatusType.STATUS_UN_PUBLISH) {
+            return InvoicesUnPublishListFragment.newInstance();
+        }
+        if (status == InvoiceStatusType.STATUS_PUBLISHED) {
+            return InvoicesPublishedListFragment.newInstance();
+        }
+        throw new IllegalArgumentException("No list for invoice status: " + status.getDes());
     }
 
     /**
@@ -142,12 +204,11 @@
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{
-                InvoiceStatusType.STATUS_UN_SET.getDes(),
-                InvoiceStatusType.STATUS_UN_NOTICE.getDes(),
-                InvoiceStatusType.STATUS_UN_PUBLISH.getDes(),
-                InvoiceStatusType.STATUS_PUBLISHED.getDes()
-        };
+        String[] titles = new String[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            titles[i] = TAB_STATUSES[i].getDes();
+        }
+        return titles;
     }
 
     @Override
@@ -168,6 +229,18 @@
     @Override
     protected void initViewPager() {
         super.initViewPager();
+        openTabFromIntent();
+    }
+
+    /**
+     * Reached when the screen is already open and is started again as single top. An intent
+     * without a status leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent();
     }
 
     public static Intent createIntent(Context context) {
@@ -175,14 +248,27 @@
     }
 
     /**
-     * After an invoice is set, the counts are reloaded and the pager moves to index 1, the
-     * un-notice list. InvoicesUnNoticeListFragment also refreshes on this same event.
+     * Opens the screen on the tab of the given status. A null status, or one without a tab, gives
+     * the same intent as {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, InvoiceStatusType status) {
+        Intent intent = createIntent(context);
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            intent.putExtra(EXTRA_TAB_INDEX, index);
+        }
+        return intent;
+    }
+
+    /**
+     * After an invoice is set, the counts are reloaded and the pager moves to the un-notice tab.
+     * InvoicesUnNoticeListFragment also refreshes on this same event.
      */
     @Override
     protected void onEventReceived(EventType eventType) {
         if (eventType == EventType.INVOICE_SET) {
             loadInvoicesCount();
-            setCurrentItem(1);
+            showStatusTab(InvoiceStatusType.STATUS_UN_NOTICE);
         }
 
     }
